The dialog helpers can all be closed with the back key or a tap outside, because they are cancelable by default. But a caller has no way to find out when that happens. The button listeners fire only on button clicks. So a flow that waits for the user's answer, such as a confirm prompt, never learns that the user backed out, and cannot clean up or continue. The full dialog, the confirm dialog and the plain notice should each accept an optional callback for a cancel. Every existing call must keep behaving exactly as it does now.

Today the fullest showDialog variant builds an AlertDialog.Builder with a title and a message. It adds a positive button only when positiveText is non-empty, and it always adds a negative button. When the caller gives no negative text, that button is a "确定" button that just dismisses. The method then calls setCancelable(false) only when the caller asks for a non-cancelable dialog, and finally shows it. Every shorter variant delegates to this one. The seven-argument variant and the notification variant both leave the dialog cancelable. The confirm variants put the caller's single button into the negative slot.

The gap is that a cancelable dialog has three ways to close: a button, the back key, and a tap outside. Callers can only observe the first. The builder is never given a cancel listener, so a back press on a confirm dialog closes it silently. The OnClickListener passed as onClickListener1 or onClickListener2 is never invoked. The program already uses the notice form, calling showDialog(context, null, message). A caller that wants to act once the user has seen or dismissed such a notice has no hook today if the user presses back.

I want one optional cancel callback that reaches the builder, offered at each level a caller already uses. I considered returning the AlertDialog from every variant so callers could attach listeners themselves. That changes the return type of every public method. It also pushes each caller into builder-level details that this helper exists to hide. Passing a DialogInterface.OnCancelListener matches how the file already takes DialogInterface.OnClickListener for the buttons, and keeps the calling style the same.

The core becomes a nine-argument showDialog that takes the existing eight parameters plus an onCancelListener. The current eight-argument method keeps its signature and simply delegates with a null listener. When the listener is non-null, the body calls builder.setOnCancelListener before show. I set it regardless of cancelable. With cancelable false, back and outside taps no longer cancel. A programmatic cancel() would still reach the listener, and that is the correct meaning of "cancelled". I add a comment beside the call saying that button clicks only dismiss, so they do not reach this listener. That keeps callers from expecting one callback for every way of closing.

The other two new entry points are a confirm form and a notice form. The confirm form has the same first five parameters as the existing confirm dialog plus an OnCancelListener. It passes null, null for the positive slot and positiveText, onClickListener1 for the negative slot, as the existing confirm forms do, with cancelable true. A cancel listener on a dialog that cannot be cancelled by the user would make little sense. The notice form takes context, title, message and the listener. It passes null for every button argument, so the default "确定" dismiss button still appears.

Overload resolution has to stay unambiguous, including for a literal null in the new last position. The new confirm form has six parameters. Its only six-parameter sibling ends in boolean, and a null cannot bind to boolean, so showDialog(c, t, m, "好", l, null) picks the new form. The nine-argument form has no sibling of the same arity. The notice form is the only four-parameter showDialog. None of the existing calls, such as the three-argument notice call or the toast calls, changes meaning. Their arity and argument types map to exactly the same methods as before.

One comment needs touching. The seven-argument variant says it defaults to cancelable so back or an outside tap closes the dialog. That stays true, but I extend it to say that no cancel callback is attached there, pointing readers to the variant that takes one. The javadoc of the new methods follows the file's habit of Chinese parameter descriptions. It adds an entry for onCancelListener that notes it may be null.

Take showDialog(ctx, null, "已保存") as an example. Under the present lines and under the new lines alike, the user sees the message with a "确定" button. Pressing back closes it and nothing is called. With the new showDialog(ctx, null, "已保存", listener), pressing back closes it and calls listener.onCancel with the dialog. Tapping "确定" still only dismisses, and the listener is not called. For the confirm form showDialog(ctx, "提示", "删除?", "删除", clickListener, cancelListener), tapping "删除" calls clickListener as today. Tapping outside calls cancelListener instead.

A test, probably a Robolectric one, should pin down a few things. The listener fires on cancel() of the shown dialog and not on a click of either button. A null listener leaves behaviour identical to the current eight-argument call. With cancelable false, the back key does not reach the listener, while an explicit cancel() still does. It should also check that the notice form still shows exactly one button, labelled "确定", in the negative slot.

Nothing else in the file needs to move. showToast is unrelated. The positive and negative button logic, the "确定" fallback text and the cancelable handling keep their current conditions and order. The new listener call sits just before builder.show(), after setCancelable.

@@ -42,7 +42,8 @@
                                   DialogInterface.OnClickListener onClickListener1,
                                   String negativeText,
                                   DialogInterface.OnClickListener onClickListener2) {
-        // Defaults to cancelable, so back or an outside tap closes the dialog.
+        // Defaults to cancelable, so back or an outside tap closes the dialog; no cancel callback
+        // is attached here, use the variant taking an OnCancelListener to observe that.
         showDialog(context, title, message, positiveText, onClickListener1, negativeText, onClickListener2, true);
     }
 
@@ -66,6 +67,31 @@
                                   String negativeText,
                                   DialogInterface.OnClickListener onClickListener2,
                                   boolean cancelable) {
+        showDialog(context, title, message, positiveText, onClickListener1, negativeText, onClickListener2, cancelable, null);
+    }
+
+    /**
+     * 弹出对话框
+     *
+     * @param context         上下文
+     * @param title            标题
+     * @param message          内容
+     * @param positiveText     确定按钮文字
+     * @param onClickListener1 确定事件
+     * @param negativeText     否定按钮文字
+     * @param onClickListener2 否定事件
+     * @param cancelable       是否可取消
+     * @param onCancelListener 取消事件（返回键、点击外部或cancel()时回调），可为null
+     */
+    public static void showDialog(Context context,
+                                  String title,
+                                  String message,
+                                  String positiveText,
+                                  DialogInterface.OnClickListener onClickListener1,
+                                  String negativeText,
+                                  DialogInterface.OnClickListener onClickListener2,
+                                  boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message);
@@ -89,6 +115,10 @@
         if (!cancelable) {
             builder.setCancelable(cancelable);
         }
+        // Fires on back, an outside tap or cancel(); button clicks only dismiss and do not reach it.
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
         builder.show();
     }
 
@@ -132,6 +162,25 @@
     }
 
     /**
+     * 弹出确认框（可取消，并回调取消事件）
+     *
+     * @param context         上下文
+     * @param title            标题
+     * @param message          内容
+     * @param positiveText     确定按钮文字
+     * @param onClickListener1 确定事件
+     * @param onCancelListener 取消事件（返回键或点击外部时回调），可为null
+     */
+    public static void showDialog(Context context,
+                                  String title,
+                                  String message,
+                                  String positiveText,
+                                  DialogInterface.OnClickListener onClickListener1,
+                                  DialogInterface.OnCancelListener onCancelListener) {
+        showDialog(context, title, message, null, null, positiveText, onClickListener1, true, onCancelListener);
+    }
+
+    /**
      * 弹出通知框
      *
      * @param context 上下文
@@ -143,4 +192,18 @@
         showDialog(context, title, message, null, null, null, null);
     }
 
+    /**
+     * 弹出通知框（可取消，并回调取消事件）
+     *
+     * @param context          上下文
+     * @param title            标题
+     * @param message          内容
+     * @param onCancelListener 取消事件（返回键或点击外部时回调），可为null
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  DialogInterface.OnCancelListener onCancelListener) {
+        // Same default "确定" dismiss button; only back or an outside tap reaches the listener.
+        showDialog(context, title, message, null, null, null, null, true, onCancelListener);
+    }
+
 }
